The forgot-password form can only be submitted by tapping its button. The e-mail field asks for no particular keyboard, and the keyboard's action key does not send the form. An error appears as separate text below a field that still looks valid, and nothing ties the two together for someone using a screen reader.

Please offer an e-mail keyboard whose send key submits exactly as the button does. Close the keyboard after a submit that leaves no error showing. When an error appears, including from a late lookup reply, mark the field invalid, focus it and make the message available to screen readers.

The card has one way to submit: the Button, whose onClick is a remembered SubmitClickAction. The OutlinedTextField sets singleLine and its colors, but passes no keyboardOptions and no keyboardActions. The platform therefore shows a general text keyboard, and its action key has no connection to SubmitClickAction. For a form with a single input that is awkward, because the user finishes typing and then has to look for a button that the keyboard may well be covering.

The error has a similar gap. When showError is set, a Text with errorText appears 8 dp below the field in the primary color, but the field gets no isError, so its borders stay white. A sighted user can connect the two by position. A screen reader gets two unrelated nodes, and nothing in the field's semantics says that its content was rejected.

I treat both gaps as one piece of work, because keyboard submission makes the second one worse. Someone who presses send is looking at the field and the keyboard, so the outcome has to show at the field too. The submit path should also decide where the focus goes: back to the field when there is something to correct, and away from it when there is not.

The main structural decision is to have one submit function. SubmitClickAction is currently created after the field, immediately before the Button, so the field cannot refer to it there. I move the remembered instance to the top of the composable, with the same keys onSendOtp, userId and activity, and wrap it in onSubmit. Both the Button and the send key call onSubmit, so neither can drift from the other. Validation stays inside SubmitClickAction, and I do not copy any of it into the keyboard handler.

After running the action, onSubmit reads showError. If it is true, onSubmit requests focus on the field; otherwise it clears the focus, which closes the keyboard. This relies on SubmitClickAction writing showError before it returns. That is probably so, because it receives the state object directly and the header comment says that it fills in and shows the invalid-address message. If it wrote the flag later, the focus would be cleared first and then restored by the effect described next.

Reading the flag in onSubmit is not enough on its own. The header comment says that lookup replies handled elsewhere write the same error state, and such a reply probably arrives after onSubmit has returned and cleared the focus. A LaunchedEffect keyed on showError.value covers that case: when the flag turns true, it requests focus whoever wrote it. Effects run after the composition has been applied, so the FocusRequester is already attached to the field by then.

The effect alone would not be enough either. Suppose the invalid-address message is showing and the user submits again without typing. The flag goes from true to true, the key does not change, and the effect does not restart. If onSubmit always cleared the focus, the keyboard would close beside an uncorrected error. That is why onSubmit has its own branch for a visible error. On a first failure both paths may request focus, which is harmless because the field already has it.

Take an empty field as the first example, assuming that SubmitClickAction rejects it. Under the present lines, tapping the button sets showError, the message appears, and the field keeps its white border. With the new lines, the button and the send key give the same message, the border takes the primary color, and the field has the focus. The first typed character still runs onValueChange, which sets showError to false, so the border returns to white and the message disappears.

Take a well-formed address with no error showing as the second example. Today the send path exists only on the button, and tapping it passes the address and userId to onSendOtp while the field keeps the focus. Afterwards, the send key does the same through the same SubmitClickAction, and the focus is then cleared. If a lookup reply later sets showError, the field is marked and focused again. If an old lookup error is still showing when the same address is sent again, the keyboard may stay open, which is acceptable while the card still displays an error.

The colors need care, because isError switches the field to the error variants of its palette. Left at their defaults, these would bring in a Material red that does not match the message below. I read the primary color once as errorColor and use it for both errorBorderColor and the message, so the two visibly belong together. I set errorCursorColor to white so that the cursor does not change color. The typed text also stays white, since the field's textStyle carries an explicit color.

For accessibility, the field's semantics report errorText as its error while the flag is set, so a screen reader can give the actual reason instead of a generic invalid state. The message itself becomes a polite live region, which helps when a lookup reply arrives while the reader is elsewhere. Some readers may speak the message twice, once for the focused field and once for the live region. I accept that, because missing the message altogether is the worse outcome.

I considered disabling the button until the text looks like an address, but that would need a second copy of the validity rule and would remove the message that an empty submit probably shows today. I also considered making the column scrollable so that the button stays reachable above the keyboard. If a caller already places this card in a vertical scroll container, nesting another one can fail at measurement, so I leave layout out. The parameter list needs no change, so callers pass what they pass today.

A Compose UI test should type a valid address, perform the IME action, and check that onSendOtp receives that address and userId exactly once and that the field is no longer focused. A second test should submit an invalid address twice without typing and check that the field is focused after each attempt. A third should set errorText and showError from outside, as a lookup reply does, and check the focus and the error semantics, then type a character and check that the error is gone.

@@ -1,10 +1,12 @@
 /*
  * Lays out the forgot-password card body and wires its inputs to state that the caller owns. The
  * e-mail, error flag and error text arrive as MutableState objects, so writes made here recompose
- * both this card and the screen that remembered them. Typing hides any error. Pressing the button
- * runs a SubmitClickAction, which either passes the typed address and userId to onSendOtp or fills
- * in and shows the invalid-address message. Lookup replies handled elsewhere write the same error
- * state, and this card then renders it under the field.
+ * both this card and the screen that remembered them. Typing hides any error. The button and the
+ * keyboard's send key share one submit path, which runs a SubmitClickAction: it either passes the
+ * typed address and userId to onSendOtp or fills in and shows the invalid-address message. Lookup
+ * replies handled elsewhere write the same error state. While it is set, this card renders the
+ * message under the field and marks the field as invalid; the field gets the focus when it appears.
+ * A submit that leaves no error on screen drops the focus, which closes the keyboard.
  */
 package forgotpassword
 
@@ -14,20 +16,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +49,11 @@
 import com.bratemex.aol.ui.login.ForgotPasswordActivity
 import com.bratemex.aol.utils.AppUtils
 
-/** Card content of the forgot-password screen: logo, hint text, e-mail field, error text and submit button. */
+/**
+ * Card content of the forgot-password screen: logo, hint text, e-mail field, error text and submit button.
+ * The form is submitted by the button or by the keyboard's send key. When [showError] becomes true, the
+ * field is marked as invalid and focused, no matter who wrote the error.
+ */
 @Composable
 fun ForgotPasswordContent(
     onSendOtp: Function2<String, String, Unit>,
@@ -48,6 +66,24 @@
     // One 20 dp value is reused for the column's outer padding, the logo's padding, the field's
     // top gap and the button's padding, so changing it moves all of them together.
     val padding = 20.dp
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    // The handler is rebuilt only when onSendOtp, userId or activity change; email, errorText
+    // and showError keep the same objects.
+    val submitAction = remember(onSendOtp, userId, activity) {
+        SubmitClickAction(onSendOtp, userId, activity, email, errorText, showError)
+    }
+    // Shared by the button and the keyboard's send key. The focus stays on the field while there
+    // is an error to correct, even if the same text is submitted twice.
+    val onSubmit: () -> Unit = {
+        submitAction()
+        if (showError.value) fieldFocus.requestFocus() else focusManager.clearFocus()
+    }
+    // A lookup reply can set showError after onSubmit has returned, so the focus follows the
+    // state as well.
+    LaunchedEffect(showError.value) {
+        if (showError.value) fieldFocus.requestFocus()
+    }
     Column(
         modifier = Modifier.padding(padding).fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.Center
@@ -65,14 +101,21 @@
             fontFamily = AppUtils.fontFamily,
             textAlign = TextAlign.Center
         )
-        // Read once and shared by the field's text, cursor, both borders and the placeholder; the
-        // placeholder uses it at half alpha.
+        // Read once and shared by the field's text, cursor, both non-error borders and the
+        // placeholder; the placeholder uses it at half alpha.
         val white = colorResource(R.color.white)
+        // Shared by the field's error border and the error text, so the two read as one.
+        val errorColor = colorResource(R.color.colorPrimary)
         OutlinedTextField(
             value = email.value,
             // The change handler writes the typed text and hides the error.
             onValueChange = { email.value = it; showError.value = false },
-            modifier = Modifier.padding(top = padding).fillMaxWidth(),
+            // The semantics give screen readers the actual message together with the field.
+            modifier = Modifier
+                .padding(top = padding)
+                .fillMaxWidth()
+                .focusRequester(fieldFocus)
+                .semantics { if (showError.value) error(errorText.value) },
             textStyle = TextStyle(color = white, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = AppUtils.fontFamily),
             placeholder = {
                 Text(
@@ -83,8 +126,17 @@
                     fontFamily = AppUtils.fontFamily
                 )
             },
+            isError = showError.value,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { onSubmit() }),
             singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(cursorColor = white, focusedBorderColor = white, unfocusedBorderColor = white)
+            colors = OutlinedTextFieldDefaults.colors(
+                cursorColor = white,
+                errorCursorColor = white,
+                focusedBorderColor = white,
+                unfocusedBorderColor = white,
+                errorBorderColor = errorColor
+            )
         )
         // The error text shows only while showError is set.
         if (showError.value) {
@@ -92,20 +144,18 @@
             // the lookup reply handler, in the primary color 8 dp below the field.
             Text(
                 text = errorText.value,
-                modifier = Modifier.padding(top = 8.dp),
-                color = colorResource(R.color.colorPrimary),
+                // Announced politely when it appears, since a lookup reply may arrive late.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = errorColor,
                 fontSize = 14.sp
             )
-        }
-        // The handler is rebuilt only when onSendOtp, userId or activity change; email, errorText
-        // and showError keep the same objects.
-        val onClick = remember(onSendOtp, userId, activity) {
-            SubmitClickAction(onSendOtp, userId, activity, email, errorText, showError)
         }
         // Padding is applied on both sides of fillMaxWidth: 20 dp on every side outside, then a
         // further 30 dp left and right inside, so the button is narrower than the text field.
         Button(
-            onClick = onClick,
+            onClick = onSubmit,
             modifier = Modifier.padding(padding).fillMaxWidth().wrapContentHeight().padding(horizontal = 30.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.colorPrimary))
         ) {
